The bare file name and the file type are worked out from the stored path in two different ways, and both go wrong at the edges. A path with no separator, such as "a.txt", gives a null name instead of "a.txt". A directory stored with a trailing separator, such as "/data/dir/", gives an empty name instead of "dir", and its type is read from the empty part after the separator. The name and the extension should both come from the same last path element, so that reports and the type rule see consistent values. A null name should never come back.

Two methods derive a piece of the stored path, and they do it in different ways. getFileNameWithoutPath searches for the last File.separator and returns the text after it. If there is no separator it leaves retStr at null and returns that, and its comment tells callers to handle null. getFileType searches for the last File.separatorChar, cuts from that position, so the separator itself is kept in actualFileName, and then looks for a dot in what is left.

The null return is the most visible weakness. Any path that is only a name, such as "a.txt" or a bare relative entry, has no separator, so the method throws away the name it was asked for. The rules engine puts this value into an attribute map under "name", next to the extension, owner and domain. If that map is a Hashtable, a null value makes put throw. If it is not, the report simply gets an empty name for a file whose name is known. In both cases the caller cannot do better than the method, because the only sensible answer for "a.txt" is "a.txt". Null also says nothing that an empty string would not, so there is no reason to keep it.

The second weakness is the trailing separator. Directories are stored here too, as the isDirectory flag shows. A directory path can well end in a separator, and "/data/dir/" is the same directory as "/data/dir". Today getFileNameWithoutPath finds the separator at the very end and returns substring(sepIndex + 1), which is "". getFileType cuts from that same last separator, so actualFileName is "/" and it returns "---". So "/data/dir.v2" has type "v2" and a name of "dir.v2", while "/data/dir.v2/" has type "---" and an empty name. The only difference is one trailing character.

The root cause is that there is no single notion of "the last path element" in this class. Each method works out its own, neither skips trailing separators, and one of them does not cover the no-separator case. So I want one private method that returns the last path element, with both public methods built on it. That way the name and the extension cannot disagree about which part of the path they describe.

The helper starts with endIndex at the length of the stored name. It steps endIndex back while the character just before it is File.separatorChar. Then it looks for the last separator at or before endIndex - 1 and returns the substring from just after that separator up to endIndex. If there is no separator, lastIndexOf gives -1, so the substring starts at 0 and the whole remaining name comes back. If the path is all separators, endIndex reaches 0. lastIndexOf with a negative fromIndex returns -1, and substring(0, 0) is "". Every index stays in bounds for any string, so this code cannot produce the IndexOutOfBoundsException that getFileType guards against. I still leave that catch as it is, because it changes nothing and it keeps the method's contract the same.

I use File.separatorChar in both places. The old name method used the one-character File.separator string, so nothing changes in which characters count as separators. I considered also accepting the other platform's separator, because the owner carries a domain and the stored data is written and read back by the incremental encoder and decoder. But nothing in this class says that paths from one platform are read on another. Changing the separator set would change results for paths that contain a literal backslash on a Unix host, and that is a different decision from the one this task is about.

I considered a smaller fix: return tmpFileName when sepIndex is negative and leave everything else alone. That removes the null, but it leaves the trailing separator case broken in both methods. It also leaves getFileType cutting with its own rule that keeps the separator. The task is really about the two methods agreeing, so a shared helper is the honest fix. It is also barely larger.

For getFileType, actualFileName now comes from the helper instead of being cut out of fileName. The local fileName variable and the separator search go away because nothing uses them any more. The dot logic after that is untouched: lastIndexOf('.'), the check that the dot is not the last character, and lowercasing unless isCaseSensitive. The comment above the dot search described the old cutting. I reword it so it says that actualFileName holds only the last element and that a trailing separator is skipped. The javadoc of getFileType and the class header also get a sentence saying that the name and the extension come from the same element.

Take "/data/a.txt". Today getFileNameWithoutPath gives "a.txt". getFileType cuts to "/a.txt", finds the dot at 2 and returns "txt". With the helper, the last element is "a.txt", the dot is at 1, and the results are again "a.txt" and "txt". Normal paths keep their results. For "a.txt" today the name is null and the type is "txt", because getFileType falls back to the whole name. With the helper the name is "a.txt" and the type is still "txt".

Take "/data/dir.v2/". Today the name is "" and the type is "---". With the helper, endIndex steps back over the final separator to 12, the last separator before that is at 5, and the element is "dir.v2". The name becomes "dir.v2" and the type becomes "v2", the same as for "/data/dir.v2".

Leaving the separator out changes nothing for dot files or names that end in a dot. "/home/.bashrc" used to be cut to "/.bashrc", with the dot at 1, which gives "bashrc". Now it is ".bashrc", with the dot at 0, still not the last character, and it still gives "bashrc". "/a." gave "---" because the dot was last, and "a." still does. For the root path "/" the name was "" and still is "", and the type was "---" and still is, since "" has no dot. An empty stored name used to give a null name and now gives "".

Nothing else needs to change. getAbsoluteFileName still returns the stored path untouched, so the incremental encoder writes exactly the same bytes and the stored format is not affected. The type rule and the rules engine call getFileType(boolean) with the same signature. getFileNameWithoutPath keeps its name and return type. Its only visible changes are that it no longer returns null, and that it names the last real element for paths with a trailing separator. I rewrite its javadoc to drop the null warning and to say what it returns now.

A test should pin down the no-separator case, where "a.txt" gives "a.txt" and "txt". It should cover the trailing-separator directory, where "/data/dir.v2/" gives "dir.v2" and "v2". It should also cover several trailing separators, where "/data/dir//" gives "dir", and the all-separator path, where "/" gives "" and "---". Ordinary paths like "/data/Report.TXT" should still give "txt", or "TXT" when isCaseSensitive is true, and dot files like "/home/.bashrc" should still give "bashrc". Finally, the test should assert that getFileNameWithoutPath is never null, including for an empty stored name.

@@ -2,7 +2,8 @@
  * Holds the metadata of one scanned file or directory: its path, directory flag, owner, size and
  * access, modify and create times. The constructor stores these once and splits the owner into a
  * common name and a domain through FileAnalysisUtils. There are no setters. The bare file name and
- * the extension are worked out from the stored path each time they are asked for.
+ * the extension are worked out from the stored path each time they are asked for, both from the
+ * same last path element, so they always agree on which part of the path they describe.
  */
 package mod.sys.fa.data;
 
@@ -56,27 +57,14 @@
     }
     
     /**
-     * Cuts the path after the last platform File.separator, so "/data/a.txt" gives "a.txt". A path
-     * with no separator, such as "a.txt", returns null rather than the name, so callers must
-     * handle null.
+     * Returns the last element of the stored path, so "/data/a.txt" gives "a.txt". A path with
+     * no separator, such as "a.txt", is returned whole, and a directory stored with a trailing
+     * separator, such as "/data/dir/", gives "dir". A path made of separators only, such as "/",
+     * gives an empty string. The result is never null.
      */
     public String getFileNameWithoutPath() {
 	
-	String  tmpFileName = null;
-	String  retStr      = null;
-	int	sepIndex    = -1;
-	
-	tmpFileName = getAbsoluteFileName();
-	
-	sepIndex = tmpFileName.lastIndexOf( File.separator );
-	
-	if( sepIndex >= 0 ) {
-	
-	    retStr = tmpFileName.substring( sepIndex + 1 );
-	    
-	}
-	
-	return retStr;
+	return getLastPathElement();
 	
     }
     
@@ -125,21 +113,18 @@
     /**
      * Returns the extension of the last path element, lowercased unless isCaseSensitive, e.g.
      * "dir/Report.TXT" gives "txt" (or "TXT"). It returns "---" when there is no usable extension.
+     * The last path element is the same one getFileNameWithoutPath returns, so trailing separators
+     * are skipped and "/data/dir.v2/" gives "v2" just as "/data/dir.v2" does.
      */
     public String getFileType( boolean isCaseSensitive ) {
 	
 	try {
-	    String  fileName = getAbsoluteFileName();
 	    String  retExt = "---";
-	    String  actualFileName = fileName;
+	    String  actualFileName = getLastPathElement();
 
-	    // Only the last path element is searched for a dot, so a dotted directory such as
-	    // "/dir.v2/README" gives "---" instead of "v2/README".
-	    int lastSeparatorPos = fileName.lastIndexOf( java.io.File.separatorChar );
-	    if (lastSeparatorPos != -1) {
-		// separator found
-		actualFileName = fileName.substring( fileName.lastIndexOf(java.io.File.separatorChar) );
-	    }
+	    // actualFileName holds only the last path element, without any separator, so a dotted
+	    // directory such as "/dir.v2/README" gives "---" instead of "v2/README", and a trailing
+	    // separator, as in "/data/dir.v2/", is skipped before the dot is searched for.
 	    int lastDotPos = actualFileName.lastIndexOf('.');
 	    // A name that ends in a dot, such as "name.", and a name with no dot both keep the "---"
 	    // default.
@@ -164,6 +149,31 @@
 	
     }
 
+    /**
+     * Returns the last element of the stored path. Trailing File.separator characters are skipped
+     * first, so "/data/dir/" gives "dir" just as "/data/dir" does. A path with no separator is its
+     * own last element, so "a.txt" gives "a.txt". A path made of separators only, such as "/",
+     * gives an empty string. The result is never null.
+     */
+    private String getLastPathElement() {
+	
+	String  tmpFileName = getAbsoluteFileName();
+	int	endIndex    = tmpFileName.length();
+	int	sepIndex    = -1;
+	
+	// Skip any separators at the end of the path.
+	while( ( endIndex > 0 ) && ( tmpFileName.charAt( endIndex - 1 ) == File.separatorChar ) ) {
+	    
+	    endIndex--;
+	    
+	}
+	
+	sepIndex = tmpFileName.lastIndexOf( File.separatorChar, endIndex - 1 );
+	
+	return tmpFileName.substring( sepIndex + 1, endIndex );
+	
+    }
+
     public boolean isDirectory() {
 
 	return m_IsDirectory;
